When coupon data from the server is malformed, the coupon model hides it. A missing or non-numeric id quietly becomes 0. Array elements that are not objects are dropped without a trace. A missing or non-integer discount type is stored as-is, and the failure only appears later as a bare NumberFormatException from getDiscountType, far from where the JSON was read. Please make these situations show up in the Android log, with enough context to tell which coupon and which value was at fault. Parsing results, return values and thrown exceptions must stay exactly as they are today.

The constructor reads every field with the opt getters of org.json. That is deliberate: a coupon with missing keys still gets built, with empty strings and a 0 id. The cost is that bad input is indistinguishable from good input. `optLong("id")` returns 0 when the key is missing, when the value is JSON null, and when the value is a string that cannot be read as a number. `idString` is then built from the same long, so it also becomes "0". Nothing records that a default was substituted.

`jsonToList` has the same blind spot. It skips any element for which `optJSONObject(i)` returns null, and the comment promises that `[1, {...}]` yields one coupon. That behaviour is fine, but a payload whose elements have all turned into strings or numbers would produce an empty coupon list with no hint of why.

The sharpest case is `getDiscountType`. It calls `Integer.parseInt(discountType)` on every call. A missing key is stored as "", so the getter throws NumberFormatException with a message like `For input string: ""`. That message names neither the coupon nor the field. With the no-argument constructor the field can even be null. The exception surfaces in whatever screen asks for the type, and nothing connects it to the coupon that caused it.

I want the diagnostics to be purely observational. Callers build sentinel coupons with the no-argument constructor and `setIdString`, for the "use another coupon" and "don't use a coupon" entries and for a coupon taken from the cart's code. They iterate the list comparing `getCouponCode()`. All of that has to keep getting exactly the same values. So I change no field assignment, keep the `idString` derivation from the parsed long, keep the skip-and-continue behaviour, and keep the NumberFormatException that `getDiscountType` throws. In that getter I catch the exception only to log it with `Log.e`, then rethrow the same instance, so the type, message and stack trace callers see are unchanged.

For the logging facility I use `android.util.Log` with a `TAG` constant. The class already depends on androidx annotations, which do not by themselves tie it to the Android platform, and `Log` is the plain platform choice. It needs a new import, which goes above the androidx imports.

In the constructor I call a private helper, `logParseProblems`, after all fields are assigned, so it can mention the coupon code and `idString` in its messages. The constructor already reads quite a lot, and keeping the checks out of the assignment sequence keeps that sequence readable. The helper inspects the raw value with `opt("id")`.

The id check distinguishes three cases. If the raw value is null, the key is absent, and I warn that 0 is used. If the raw value is not a Number and the parsed id is 0, the value could not be read, and I warn with the raw value. There is one trap here: a string id of "0" also parses to 0 and is not a Number, so I exclude a raw value whose trimmed text is "0" to avoid a false warning. A numeric string such as "12" parses to 12 and triggers nothing. The JSON null sentinel is not a Number and its text is "null", so it is reported as an unusable value, which is accurate.

The same helper checks `discountType` at parse time. If it is empty, I warn that `getDiscountType()` will throw. Otherwise I try `Integer.parseInt` once and warn if that fails. This duplicates the parse the getter does, but only as a probe whose result is discarded. The point is to put a log line next to the moment the coupon is created, instead of only at the later failure. On Android, optString turns a JSON null into the text "null", which this branch reports as non-integer, and that is the truth of what the getter will do with it.

In `jsonToList` I add a debug line for null input, since a null array is a legitimate "no coupons" answer and not worth a warning. For skipped elements I add an else branch that warns with the index, the length and the kind of element. I take the kind from `couponArray.opt(i)`. One subtlety: `JSONObject.NULL` is an anonymous object on Android, so its simple class name is empty. I therefore map both a real null and `JSONObject.NULL` to the word "null" before falling back to `getSimpleName()`. A counter of skipped elements feeds one summary warning after the loop, only when something was skipped, so a clean payload produces no noise.

For `setIdString` I add only a debug message when the text differs from the numeric id. Callers use this setter routinely for sentinel ids and for cart coupon codes, so a divergence is expected there, and a warning would be wrong. A debug line still helps when someone is chasing why `getId()` and `getIdString()` disagree. The existing comment about only the text form changing stays true.

Two examples. Given `{"id":"abc","couponCode":"SAVE5"}`, today the coupon has id 0, idString "0", discountType "" and nothing is logged. After the change the fields are identical. The log gets a warning that id abc is not a number with couponCode=SAVE5, and another that coupon 0 has no discountType. Given the array `[1, {"id":7,"discountType":"2"}]`, today the result is one coupon with id 7 and `getDiscountType()` returns 2. After the change the result is the same. The log shows that element 0 of 2 was skipped because it was an Integer, plus a summary that 1 of 2 elements was skipped. Calling `getDiscountType()` on the first example still throws NumberFormatException, now preceded by an error log naming coupon 0 and the empty value.

A test should pin down that parsing output and exceptions are unchanged: id and idString for missing, string and numeric ids; the coupon count for mixed arrays; and that `getDiscountType()` on "" still throws NumberFormatException with its original message. Such tests must run under Robolectric or with the unit-test option that returns default values from stubbed Android methods. Otherwise the new `Log` calls fail on the plain JVM. That is probably already how the module's tests are configured, but it still has to be checked. With Robolectric's shadow log, a test can also assert that the skip warning names the right index.

@@ -4,6 +4,8 @@
  * kept both as a long and as its decimal text, and setId keeps the two in step.
  */
 package com.norrivex.services.models;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Coupon {
+
+    private static final String TAG = "Coupon";
 
     private long id;
     private String idString;
@@ -34,6 +38,34 @@
         discount = couponJSONObject.optString("discount");
         discountType = couponJSONObject.optString("discountType");
         couponCurrency = couponJSONObject.optString("couponCurrency");
+
+        logParseProblems(couponJSONObject);
+    }
+
+    /**
+     * Reports, without changing any field, the values that the opt getters above quietly turned
+     * into defaults, so a coupon that later shows id 0 or fails in getDiscountType can be traced
+     * back to the JSON it came from.
+     */
+    private void logParseProblems(@NonNull JSONObject couponJSONObject) {
+        Object rawId = couponJSONObject.opt("id");
+        if (rawId == null) {
+            Log.w(TAG, "Coupon JSON has no id, using 0 (couponCode=" + couponCode + ")");
+        } else if (!(rawId instanceof Number) && id == 0 && !"0".equals(rawId.toString().trim())) {
+            Log.w(TAG, "Coupon id " + rawId + " is not a number, using 0 (couponCode="
+                    + couponCode + ")");
+        }
+
+        if (discountType.isEmpty()) {
+            Log.w(TAG, "Coupon " + idString + " has no discountType; getDiscountType() will throw");
+        } else {
+            try {
+                Integer.parseInt(discountType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Coupon " + idString + " has non-integer discountType \""
+                        + discountType + "\"; getDiscountType() will throw");
+            }
+        }
     }
 
     public Coupon() {
@@ -48,6 +80,7 @@
     public static ArrayList<Coupon> jsonToList(@Nullable JSONArray couponArray) {
 
         if (couponArray == null) {
+            Log.d(TAG, "jsonToList got a null array, returning an empty list");
             return new ArrayList<>();
         }
 
@@ -56,6 +89,7 @@
         if (length <= 0) {
             return coupons;
         }
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
 
             JSONObject couponJson = couponArray.optJSONObject(i);
@@ -65,7 +99,18 @@
                 Coupon coupon = new Coupon(couponJson);
 
                 coupons.add(coupon);
+            } else {
+                skipped++;
+                Object element = couponArray.opt(i);
+                String kind = (element == null || element == JSONObject.NULL)
+                        ? "null" : element.getClass().getSimpleName();
+                Log.w(TAG, "Skipping coupon element " + i + " of " + length
+                        + ": expected a JSON object but got " + kind);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "jsonToList skipped " + skipped + " of " + length
+                    + " elements, returning " + coupons.size() + " coupons");
         }
         return coupons;
     }
@@ -89,8 +134,15 @@
     public int getDiscountType() {
 
         // Parsed on every call. A missing type is stored as "", and Integer.parseInt then throws
-        // NumberFormatException, as it does for any non-integer text.
-        return Integer.parseInt(discountType);
+        // NumberFormatException, as it does for any non-integer text. The failure is logged with
+        // the coupon id and the raw value, then the same exception is rethrown unchanged.
+        try {
+            return Integer.parseInt(discountType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coupon " + idString + " has discountType \"" + discountType
+                    + "\" that is not an integer", e);
+            throw e;
+        }
     }
 
     public String getExpirationDate() {
@@ -128,6 +180,9 @@
 
     public void setIdString(String id) {
         // Changes only the text form, so id keeps its old value; setId updates both fields.
+        if (!String.valueOf(this.id).equals(id)) {
+            Log.d(TAG, "setIdString(\"" + id + "\") leaves numeric id at " + this.id);
+        }
         this.idString = id;
     }
 }
